Decoding hexadecimal text accepts text that is not hexadecimal. Characters outside the lowercase alphabet, uppercase letters included, are quietly read as if they were 'f', so a mistyped tile entry name yields a plausible but wrong key. Text of odd length or with non-ASCII characters fails with a bare index error and leaves the caller's buffer with a changed limit. Decoding should refuse all such text with an IllegalArgumentException that says what is wrong and where, and leave the input buffer as it was. Well-formed text must decode exactly as today, and encoding must not change.

The decoder turns pairs of characters into bytes through a lookup table that holds -1 for any character outside the alphabet. That -1 looks like an error marker, yet nothing treats it as one. In decodeByte both looked-up values go through a mask with 0x0F, and -1 masked that way is 15. An invalid character therefore decodes as if it were an 'f', and the comment beside the expression says as much.

The consequence is that the text "zz" gives the byte 0xFF, the same as "ff". Nothing downstream can tell the two apart. This matters because the coverage import passes an entry name straight to decode to obtain a tile key, so a stray name probably becomes a key for some other tile rather than a failure.

Uppercase is the likeliest way to run into this. Take "0fa0", which correctly gives the bytes 0x0F and 0xA0. Its uppercase form "0FA0" gives 0x0F and 0xF0 under the present lines: the 'F' happens to come out as 15, which is right by accident, while the 'A' also comes out as 15, which is wrong. With the new lines "0fa0" still gives 0x0F and 0xA0, and "0FA0" is refused at offset 1, where the 'F' stands.

Two other kinds of bad text do fail today, but unhelpfully. A character with a code of 128 or more, such as 'é' at 233, indexes past the table and raises an array index error that mentions only a number. Text of odd length runs out of characters halfway through a pair. For "abc" in a buffer starting at position 0, the loop decodes "bc", takes 'a' as a low nibble, and then asks for the character at index -1.

If the buffer starts further in, odd length is stranger still. The second takeLastChar of the last pair reads the character before the position, which is not part of the input at all, and it is pushByte that finally fails because the output has no room left. The caller sees an index error either way, with no hint that the length is at fault.

Those failures also damage the caller's buffer. takeLastChar lowers the limit of the input as it goes, and the original limit is put back only after the loop ends normally. When something throws in the middle, the input keeps a shrunken limit, so a caller that wants to report the text or try something else with it finds part of it gone.

The smallest remedy would be to keep the backward walk, check for -1 in decodeByte, and restore the limits in a finally block. I decide against that for two reasons. A backward walk meets the last bad character first, whereas a person reading a message expects the first one. The restoring code would also exist only to undo something the loop has no need to do.

So I let decoding walk forward from the position to the limit with absolute reads, and append each byte to the output with an ordinary relative put. The input's position and limit stay where they are during the whole loop. Only after the last pair does the position move to the limit, which keeps the current outcome for good text: the input reads as consumed and the output is full, ready for the flip in the public method.

The length check belongs in the public decode, before the output is allocated. Once the count is known to be even, the loop can step by two and read index i and i + 1 without further checks. Empty input has an even count of zero, skips the loop and gives an empty buffer, just as it does now.

The character check goes into one small helper that reads a character, looks it up if its code fits in the table, and throws if the result is negative. The bound on the code is what turns 'é' from an array error into the same clear refusal as 'z'. Because the helper only ever returns values from 0 to 15, combining two of them needs no masks: the high one shifted left by four, or-ed with the low one, fits in a byte.

I report the offset relative to the input's position, not the absolute index, since the caller thinks in terms of the text handed over. The message also quotes the remaining text, which is still intact at that moment because the position has not moved. For an import that goes through many names, the quoted name is probably the most useful part.

I consider accepting uppercase instead of refusing it. The class documents its alphabet as 0-9a-f, and the table's own comment says uppercase letters are left out, so strictness matches the stated contract. Accepting both cases would also let two different names stand for the same key, which is a separate decision that nobody needs in order to fix the wrong bytes.

IllegalArgumentException is the natural type for text that breaks the contract. It does replace the index exceptions thrown today for odd length and for codes of 128 or more, so it still has to be checked that no caller relies on catching those. Names that used to slip through as 'f' nibbles now raise it too, which is the point. Encoding accepts every byte and has nothing to refuse, so I leave its backward walk alone; takeLastChar and pushByte serve only decoding and go away, and the file's opening comment has to explain why the two directions differ.

A test should pin "0fa0" to 0x0F and 0xA0, with the input fully consumed afterwards, and do the same for a buffer whose position is not zero. It should then check that "0FA0", "zz", "abc" and a pair containing 'é' each throw IllegalArgumentException, and that position and limit of the input are the same after the failure as before. One case with two bad characters should confirm that the first is the one reported, and one with a non-zero position that the offset counts from there.

@@ -1,10 +1,11 @@
 /*
  * Converts between bytes and lowercase hexadecimal characters, two characters per byte with the
- * high nibble first. Both directions walk the input from its limit down to its position, taking
- * one element at a time by lowering the limit. They write into a new output buffer from its end
- * downward. The private loops then restore the original limits and move the positions to them, so
- * the input reads as fully consumed. The public methods flip the output so it can be read from the
- * start.
+ * high nibble first. Encoding walks the input from its limit down to its position, taking one byte
+ * at a time by lowering the limit, and writes into a new output buffer from its end downward. It
+ * then restores the original limits and moves the positions to them. Decoding can fail, so it walks
+ * forward from the position by absolute index: the first offending character is the one reported,
+ * and the input is left alone until all of it is decoded. Either way a converted input reads as
+ * fully consumed. The public methods flip the output so it can be read from the start.
  */
 package com.luciad.internal.fusion.core.util;
 
@@ -15,7 +16,10 @@
 /**
  * A HEX codec using the alphabet {@code 0-9a-f}, as used by the {@link Integer#toHexString(int)} method.
  * <p>
- * The buffers are processed from their limit backwards, without copying the data to intermediate byte arrays.
+ * The buffers are processed directly, without copying the data to intermediate byte arrays.
+ * </p>
+ * <p>
+ * Decoding is strict: text of odd length, or with characters outside the alphabet, is rejected.
  * </p>
  */
 public final class HexCodec {
@@ -24,7 +28,7 @@
 
   /**
    * Maps a character code below 128 to its nibble value, or to -1 for any character outside
-   * ALPHABET; uppercase letters are not included.
+   * ALPHABET; uppercase letters are not included, so decoding rejects them.
    */
   private static final byte[] decodeTable;
 
@@ -79,7 +83,23 @@
     HexCodec.pushChar(aOutput, ALPHABET.charAt((input0 >>> 4) & 0x0F));
   }
 
+  /**
+   * Decodes the remaining characters of the given buffer, two characters per byte.
+   *
+   * @param aInput the hexadecimal text; after a successful call its position equals its limit
+   *
+   * @return a new buffer with the decoded bytes, ready to be read
+   *
+   * @throws IllegalArgumentException if the number of remaining characters is odd, or if one of them
+   *                                  is not in {@link #ALPHABET}; the position and the limit of the
+   *                                  input are then unchanged
+   */
   public static ByteBuffer decode(final CharBuffer aInput) {
+    final int length = aInput.remaining();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Odd number of hexadecimal characters (" + length + ") in \"" + aInput + "\"");
+    }
     final int capacity = aInput.remaining() / 2;       // 1 byte / 2 hex char
     final ByteBuffer output = ByteBuffer.allocate(capacity);
     HexCodec.decode(aInput, output);
@@ -88,24 +108,31 @@
   }
 
   private static void decode(final CharBuffer aInput, final ByteBuffer aOutput) {
-    final int initialInputLimit = aInput.limit();
-    final int initialOutputLimit = aOutput.limit();
+    final int inputLimit = aInput.limit();
 
-    while (aInput.hasRemaining()) {
-      HexCodec.decodeByte(aInput, aOutput);
+    // The caller has checked that the number of remaining characters is even.
+    for (int i = aInput.position(); i < inputLimit; i += 2) {
+      final int high = HexCodec.decodeChar(aInput, i);
+      final int low = HexCodec.decodeChar(aInput, i + 1);
+      aOutput.put((byte) (high << 4 | low));
     }
 
-    aInput.limit(initialInputLimit).position(initialInputLimit);
-    aOutput.limit(initialOutputLimit).position(initialOutputLimit);
+    // Only now mark the input as read, so that a failure above leaves it untouched.
+    aInput.position(inputLimit);
   }
 
-  private static void decodeByte(final CharBuffer aInput, final ByteBuffer aOutput) {
-    final byte input0 = HexCodec.decodeTable[HexCodec.takeLastChar(aInput)];
-    final byte input1 = HexCodec.decodeTable[HexCodec.takeLastChar(aInput)];
-    // The last character read is the low nibble and the one before it is the high nibble; a -1
-    // from the table masks to 15.
-    final byte output0 = (byte) (input0 & 0x0F | (input1 & 0x0F) << 4);
-    HexCodec.pushByte(aOutput, output0);
+  /**
+   * Returns the nibble value, 0 to 15, of the character at the given absolute index.
+   */
+  private static int decodeChar(final CharBuffer aInput, final int aIndex) {
+    final char c = aInput.get(aIndex);
+    final int nibble = c < decodeTable.length ? decodeTable[c] : -1;
+    if (nibble < 0) {
+      final int offset = aIndex - aInput.position();
+      throw new IllegalArgumentException(
+          "Invalid hexadecimal character '" + c + "' at offset " + offset + " in \"" + aInput + "\"");
+    }
+    return nibble;
   }
 
   private static byte takeLastByte(final ByteBuffer aBuffer) {
@@ -120,17 +147,4 @@
     aBuffer.put(decrementedLimit, aChar);
     aBuffer.limit(decrementedLimit);
   }
-
-  private static char takeLastChar(final CharBuffer aBuffer) {
-    final int decrementedLimit = aBuffer.limit() - 1;
-    final char last = aBuffer.get(decrementedLimit);
-    aBuffer.limit(decrementedLimit);
-    return last;
-  }
-
-  private static void pushByte(final ByteBuffer aBuffer, final byte aByte) {
-    final int decrementedLimit = aBuffer.limit() - 1;
-    aBuffer.put(decrementedLimit, aByte);
-    aBuffer.limit(decrementedLimit);
-  }
 }
